The slide listener only hears about progress while the finger moves. When the thumb is released, nothing tells it where the thumb ends up. Anything driven by the percentage, such as fading hint text or a background, is left at the last drag value even after the thumb snaps or slides back. On release or cancel, listeners should get one final progress report showing where the thumb settles.

Today `slideListener.onSlide` is called only in the ACTION_MOVE branch. There it passes the thumb's share of the min-to-max range together with `showBg`, which is true while dragging. The ACTION_UP/ACTION_CANCEL branch clears `showBg` and `touching`. It then either fires `scrollListener` and sets `offset` back to `min`, or starts a 100 ms TranslateAnimation back toward the start. In neither case is the slide listener told. A listener that dims something according to progress therefore stays at whatever the last MOVE reported. With min 50 and max 250, a drag to x 150 reports 50. After release at that point, the listener still believes the thumb is half way, although the thumb is returning home.

I want a single closing `onSlide` call at the end of the release branch, after both paths have run. It passes `showBg` as it now stands (false), so a listener can tell the settling report apart from drag updates. The value follows from where the thumb ends up, and it can be derived from `slider.offset >= max` after the branch has run. When UP fired the scroll listener, offset has just been set to min, so the check fails and 0 is reported. When the thumb animates back, offset was below max, and 0 is reported, because that is where the animation takes it. Only a CANCEL at max leaves offset at max, and then 100 is reported, which matches the thumb staying put. I use fixed 0 and 100 values rather than the usual percentage formula. In the animate-back case `offset` still holds the release position, so the formula would report a stale value such as 50.

To avoid a second copy of the null check and the `onSlide` call, I move both into a small private helper. The MOVE branch keeps its existing formula and comment, but calls the helper instead of the inline block. MOVE behaviour is unchanged: the same percent goes out with `showBg` true. No names used by other code change. `FmNewSliderView` still constructs the listener with `new SliderTouchListener(this)`, and the listener interfaces are untouched.

The new call is listener-visible. A listener that assumes `onSlide` only comes during a drag now receives one extra call per gesture, always with the third argument false. That flag is the intended way to tell such calls apart. When `slideListener` is null the helper does nothing, as the inline check did before. A DOWN immediately followed by UP, with no move in between, also produces a final report, based on whatever `offset` holds. That is normally below max, so 0.

A test should pin down three sequences with min 50 and max 250. DOWN, MOVE to 150, UP should give onSlide(50, true) then onSlide(0, false). DOWN, MOVE to 300, UP should give onSlide(100, true), the scroll listener firing, then onSlide(0, false). DOWN, MOVE to 300, CANCEL should give onSlide(100, true) then onSlide(100, false), without firing the scroll listener.

@@ -77,6 +77,10 @@
 
 				mSliderView.startAnimation(animation);
 			}
+			// Listeners also hear where the thumb settles, with showBg now false: 0 once it fired
+			// or heads back to the start, 100 if a cancel leaves it resting at max.
+			int settled = slider.offset >= max ? 100 : 0;
+			notifySlide(mSliderView, settled);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			slider.keyStateListener.onKeyStateChange(action, v);
@@ -89,13 +93,10 @@
 			}
 
 			slider.offset = x;
-			if (slider.slideListener != null) {
-				// Progress is the thumb's share of the min to max range: offset 150 with min 50
-				// and max 250 gives 50.
-				int percent = (int) ((slider.offset - min) * 100.0D / (max - min));
-				slider.slideListener.onSlide(mSliderView, percent,
-						slider.showBg);
-			}
+			// Progress is the thumb's share of the min to max range: offset 150 with min 50
+			// and max 250 gives 50.
+			int percent = (int) ((slider.offset - min) * 100.0D / (max - min));
+			notifySlide(mSliderView, percent);
 			mSliderView.invalidate();
 
 			break;
@@ -103,4 +104,10 @@
 		return true;
 	}
 
+	private void notifySlide(FmNewSliderView view, int percent) {
+		if (slider.slideListener != null) {
+			slider.slideListener.onSlide(view, percent, slider.showBg);
+		}
+	}
+
 }
